On the shortcuts management screen, rows are reordered by long-pressing and dragging, but the screen itself does nothing to confirm that the long press has worked. The user has to start moving a finger to learn whether the row was picked up, and in a list of similar rows it is easy to lose track of which one is being carried. Please make the picked-up row stand out for as long as it is dragged, with a short vibration when it is picked up. It should look normal again once dropped, and reordering and saving should work as they do now.

The touch callback on this screen deals with the mechanics of a drag and says nothing to the user about it. ShortcutsTouchCallback allows vertical movement, and its clearView calls super and then mAdapter.clearView(), which according to the comment there saves the current order. Nothing in it reacts when a row is picked up. The only visual treatment is what ItemTouchHelper.Callback does by default, which is to raise the row slightly on newer Android versions. That is easily missed, particularly if the rows have flat or transparent backgrounds.

It matters because a drag here starts with a long press and not from a visible handle. A long press has a delay, and the user needs to know when it has passed. Without a cue they either move too early and scroll the list, or hold on longer than necessary. Two signals cover this: a touch vibration at the moment of pick-up, and a translucent row for as long as it is carried, which also lets the rows underneath show through.

ItemTouchHelper already offers the right hook in onSelectedChanged. It is called with the holder and ACTION_STATE_DRAG when a drag begins, and again with a null holder and the idle state when the finger lifts. I override it, call super first so the library's own treatment stays, and act only on the drag state. I could set the look in onMove instead, but that runs only once the row passes over another one, so the cue would arrive after the uncertainty is over. It would also repeat for every slot crossed.

Restoring the row belongs in clearView. The idle call to onSelectedChanged carries no holder, so it cannot say which row to reset, while clearView always receives the one that was dragged. The helper calls clearView after the row has finished settling into its slot, so the row stays translucent through that short animation and becomes opaque when it lands. The existing comment there says the call comes when the user releases the drag, which is slightly early, so I correct it while describing the new step. I reset the alpha before mAdapter.clearView(), so the row already looks normal when the adapter does its work.

Take a list of three rows where the user holds the second one and drops it in first place. Today its itemView.alpha is 1 before the press, 1 while it is carried and 1 afterwards. With the change it goes to 0.6 as soon as the drag starts, together with one LONG_PRESS haptic, stays at 0.6 while it moves, and returns to 1 in clearView. If the user holds the row and lets go without moving it, the same sequence runs with no move in between, and mAdapter.clearView() is still called exactly as before.

I reset to a fixed value and do not remember the alpha the row had at pick-up. A remembered value would have to live in the callback, and a second row can be picked up while the first is still settling, so one field could be overwritten before it is used. The fixed value assumes that rows normally sit at full opacity, which is probably so but should be checked against the row layout. I also set the alpha directly instead of fading it, because the list's item animator uses the same per-view animator and could cancel a fade halfway, leaving a row half transparent.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and follows the user's touch feedback setting, so anyone who has turned that off gets only the visual cue. The callback's constructor keeps its single adapter parameter, so nothing that creates it has to change.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect the view's alpha to be 0.6, then call clearView and expect 1 along with one call to the adapter's clearView. It should also pass a null holder with ACTION_STATE_IDLE and check that nothing throws and no row changes. The vibration is best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Screen that lists the user's shortcuts, lets them reorder the shortcuts by dragging, and either
  * adds a shortcut or explains how to add one for each menu choice. onViewCreated builds the
  * adapter with this fragment as its Listener and attaches an ItemTouchHelper. That helper's
- * callback forwards row moves and the end of each drag to the adapter. didSelectMenuItem either
+ * callback forwards row moves and the end of each drag to the adapter, and it marks the row being
+ * dragged so the user can tell which one was picked up. didSelectMenuItem either
  * saves a predefined shortcut and reloads the list, or shows a help dialog for shortcuts that are
  * created from other screens. The binding is nullable, so view updates made while no view exists
  * do nothing.
@@ -10,6 +11,7 @@
 package br.com.sollavo.parciais.fragments.shortcuts
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +129,20 @@
 
     /**
      * Allows vertical drag started by a long press and no swiping, so rows can be reordered but
-     * not swiped away.
+     * not swiped away. The row being dragged is translucent from the moment it is picked up until
+     * it has settled in its new slot.
      */
     class ShortcutsTouchCallback(val mAdapter: ShortcutsManagementAdapter): ItemTouchHelper.Callback() {
+
+        companion object {
+
+            /**
+             * Low enough to set the row apart, high enough to keep its text readable.
+             */
+            private const val DRAGGED_ROW_ALPHA = 0.6f
+
+            private const val IDLE_ROW_ALPHA = 1f
+        }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -147,10 +160,31 @@
             return true
         }
 
+        /**
+         * Receives the picked-up row when a long press starts a drag, and a null holder when the
+         * user lets go. Only the pick-up is handled here: the null call does not say which row to
+         * restore, so clearView does that.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+
+            viewHolder?.itemView?.let { row ->
+                row.alpha = DRAGGED_ROW_ALPHA
+                // Follows the user's touch feedback setting and needs no permission.
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // The helper calls this when the user releases a drag. super resets the dragged view's
-            // drawing state, and then the adapter saves the current order.
+            // The helper calls this once a released row has settled in its slot. super resets the
+            // dragged view's drawing state, the row becomes opaque again, and then the adapter
+            // saves the current order.
             super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = IDLE_ROW_ALPHA
             mAdapter.clearView()
         }
 
